The badge's size is fixed. Its text is always drawn at 30 pixels, and the pill's padding, the pill's height and the dot's side are all derived from that same fixed value. A screen that needs a smaller badge, such as a compact count next to a list row, or a larger one, cannot get it without scaling the canvas by hand. We want the builder to accept a text size, and the whole badge should scale with it. Badges built without a size must look exactly as they do today, and nonsensical sizes should be rejected at build time.

Today every dimension of this drawable flows from the single constant TEXT_SIZE, which is 30f. The constructor hands it to textPaint.setTextSize. getIntrinsicWidth returns the measured text width plus TEXT_SIZE for the pill, or TEXT_SIZE for the dot. getIntrinsicHeight returns TEXT_SIZE times 1.6 for the pill, or TEXT_SIZE for the dot. The Builder can set the type, the two colours and text1, but nothing about size. So every badge in the app reports the same intrinsic height: 48 for a pill, 30 for a dot.

This matters because layout asks for the intrinsic size. draw() only fills whatever bounds it is given. It uses half the bounds height as the pill's corner radius, centres the text in the bounds, and takes the smaller side for the dot's radius. draw() therefore already copes with any size. The only rigid part is the text size and the intrinsic dimensions that come from it. If a caller shrinks the bounds to get a smaller pill, the text stays at 30 pixels and overflows the rounded rectangle.

The natural fix is a per-instance text size that replaces the constant wherever the constant is used. I keep the constant, renamed DEFAULT_TEXT_SIZE since it is private, as the builder's starting value. I add a final float textSize field, set from the builder in the constructor. The Builder gets a textSize(float) setter next to the existing ones, in the same fluent style that returns this.

Another option would be a separate setter for each dimension: padding, pill height and dot diameter. The code suggests they belong together, though. The padding is "one TEXT_SIZE" and the height is "TEXT_SIZE times 1.6", so the proportions were chosen relative to the text. Exposing them separately would let callers build pills whose text does not fit. One knob that scales everything keeps the proportions the code already encodes. The same reasoning covers the dot. Its side is TEXT_SIZE today, so it follows textSize too. A caller who asks for small badges gets a small dot as well, rather than a 30-pixel dot beside a 20-pixel label.

Validation comes next. Paint accepts odd values, but a zero or negative size would give a zero or negative intrinsic width and height, which layout cannot use sensibly. NaN would poison every computation. Infinity is meaningless. The setter throws IllegalArgumentException for anything that is not a positive finite number. I write the check as !(size > 0f) so that NaN, which fails every comparison, is caught too, and add Float.isInfinite for the last case. Failing in the builder puts the error at the call site instead of in a later draw pass.

Backward compatibility is the main constraint. The Builder's textSize field starts at DEFAULT_TEXT_SIZE, 30f. A badge built without calling the new setter therefore computes exactly what it does now. The existing callers, a message holder and a receipt item holder, only chain the existing builder methods. They will keep getting 30-pixel text, a 48-pixel pill height and a 30-pixel dot. No existing public name changes. The Builder only gains a method.

Some comments become wrong, so they need rewording. The width comment says "one TEXT_SIZE of side padding" and "the dot is 30 square". The height comment says "30 times 1.6 gives a pill height of 48". Both now need to say the values are the defaults and show how they scale. The class header says the Builder collects "the type, colours and text". It should now mention the text size, and that the constructor applies it to the text paint. The ascent and descent example in draw() is only an illustration of the baseline formula, and the formula does not depend on the size, so it stays.

Two examples. With no size set and text 60 pixels wide, the pill reports width (int)(60 + 30) = 90 and height (int)(30 × 1.6) = 48, the same as now. With textSize(20f), the text is drawn at 20 pixels and measures narrower, roughly two thirds of that width if the font scales linearly, say 40. The width becomes (int)(40 + 20) = 60 and the height (int)(20 × 1.6) = 32. A dot built with textSize(20f) reports 20 by 20, where today it can only report 30 by 30. A fractional size such as 12.5 truncates in the int casts, so the dot reports 12. That matches how the pill height is already cast.

Tests should pin down several things. A default builder must keep reporting 48 for the pill height and 30 for both sides of the dot. textSize(20f) must give a pill height of 32 and a 20-square dot. The pill width must equal measureText of the text plus the chosen size. textSize must reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. It is also worth checking that the setter can be chained in any order with type, so that calling textSize before type(2) still gives a pill of the right height.

I leave setColorFilter alone. It only touches the background paint, which is a separate question from sizing and outside this task. Alpha handling is also unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge that is either a filled circle or, for type 2, a pill-shaped rounded rectangle
- * with centred text, both filled with one background paint. The Builder collects the type, colours
- * and text, and build() passes the builder to the private constructor, which copies them into two
- * paints. Layout asks getIntrinsicWidth and getIntrinsicHeight for a size, then draw() fills
+ * with centred text, both filled with one background paint. The Builder collects the type, colours,
+ * text and text size, and build() passes the builder to the private constructor, which copies them
+ * into two paints; the text size also scales the intrinsic dimensions. Layout asks
+ * getIntrinsicWidth and getIntrinsicHeight for a size, then draw() fills
  * whatever bounds it was given. setAlpha changes both paints and redraws.
  */
 package com.dorbevan.controls;
@@ -20,9 +21,14 @@
  */
 public class SabianBadger extends Drawable {
 
-    private static final float TEXT_SIZE = 30f;
+    /**
+     * Text size used when the builder is not given one; the dot's side and the pill's padding and
+     * height are derived from the text size.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 30f;
 
     private final int type;
+    private final float textSize;
     private final String text;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +40,8 @@
         this.text = builder.text1 == null ? "" : builder.text1;
         background.setColor(builder.badgeColor);
         textPaint.setColor(builder.textColor);
-        textPaint.setTextSize(TEXT_SIZE);
+        this.textSize = builder.textSize;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,15 +67,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The pill is the text width plus one TEXT_SIZE of side padding, so text 60 wide gives 90;
-        // the dot is 30 square.
-        return type == 2 ? (int) (textPaint.measureText(text) + TEXT_SIZE) : (int) TEXT_SIZE;
+        // The pill is the text width plus one text size of side padding, so text 60 wide at the
+        // default size 30 gives 90; the dot is one text size square, 30 by default.
+        return type == 2 ? (int) (textPaint.measureText(text) + textSize) : (int) textSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // 30 times 1.6 gives a pill height of 48.
-        return type == 2 ? (int) (TEXT_SIZE * 1.6f) : (int) TEXT_SIZE;
+        // The pill is 1.6 text sizes tall: the default 30 gives 48, a size of 20 gives 32.
+        return type == 2 ? (int) (textSize * 1.6f) : (int) textSize;
     }
 
     @Override
@@ -98,6 +105,7 @@
         private int badgeColor = 0xFF9E9E9E;
         private int textColor = 0xFFFFFFFF;
         private String text1;
+        private float textSize = DEFAULT_TEXT_SIZE;
 
         public Builder type(int type) {
             this.type = type;
@@ -119,6 +127,20 @@
             return this;
         }
 
+        /**
+         * Sets the label text size in pixels; the default is 30. The pill's padding and height and
+         * the dot's side scale with it, so 20 gives a pill 32 tall and a dot 20 square.
+         *
+         * @throws IllegalArgumentException if the size is not a positive finite number
+         */
+        public Builder textSize(float size) {
+            if (!(size > 0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("textSize must be positive and finite: " + size);
+            }
+            this.textSize = size;
+            return this;
+        }
+
         public SabianBadger build() {
             return new SabianBadger(this);
         }
